The code that rebuilds DialogHelpCenterModel from a Parcel is hard to check and easy to break. It passes 26 unlabelled reads by position, and many neighbours share a type, so a mismatch between two int fields compiles and silently puts a value in the wrong property. Booleans are also encoded with two different spellings on the write side. Make it obvious which property each read fills, and give booleans and styled texts one consistent treatment in both directions. The order, types and values in the parcel must stay as they are, and callers must notice nothing.

The Parcel constructor delegates to the primary constructor with 26 bare arguments. Twelve of them are source.readInt(), seven are the same nonzero-byte test, four are string reads and three go through TextUtils.CHAR_SEQUENCE_CREATOR. Nothing on any of those lines says which property it fills. To check one, I have to count down the argument list, count down writeToParcel by the same amount, and trust that I did not slip.

The cause is that the constructor relies on two orders at once. The sequence of reads has to match the sequence of writes, because a Parcel is a plain stream. The position of each argument also has to match the position of the parameter in the primary constructor. The compiler checks the second only by type, and with twelve ints and seven booleans that check is weak.

A concrete case shows the risk. The write side emits styleSubtitle and then message, both as ints. Suppose a model has styleSubtitle 7 and message 42, so the stream holds 7 and then 42. If someone later swaps those two parameters in the primary constructor, the positional call still compiles, but 7 lands in message and 42 lands in styleSubtitle. The dialog would then probably look up a style id as a string resource, far away from the line that caused it.

Named arguments remove that second dependency. With styleSubtitle = source.readInt() followed by message = source.readInt(), the same stream gives styleSubtitle 7 and message 42 whatever order the parameters are declared in. A reader can also put the constructor next to writeToParcel and compare the names directly, without counting anything.

Names do not remove the first dependency, and the comment has to say so. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. That is what keeps the reads correct here, but it also means that rearranging the named lines changes what is read from the stream. The KDoc currently says that values are passed by position, which becomes false, so I replace that statement with this rule about order.

The second awkwardness is the booleans. On the write side, enablePrimaryButton, enableSecondaryButton, showImage and showCloseButton use (if (x) 1 else 0).toByte(), while enableBackgroundCloseListener, showOrderInformation and showUserAddress use the bare literal form. The two forms produce the same byte, yet a comment is needed in the middle of the method to reassure the reader about that. On the read side, the test against zero is written out seven times. One small private pair of Parcel extensions, writeFlag and readFlag, states the encoding once for each direction.

I choose those names with care. Newer Android versions give Parcel its own writeBoolean and readBoolean members, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be bypassed silently, depending on the SDK the project compiles against, and on older devices the platform member would not exist at all. Distinct names avoid that trap, and the code keeps using writeByte and readByte as it does today.

The flag values come out the same. With enablePrimaryButton false, the present line writes 0 and the read evaluates 0 != 0, which is false. Under the new lines, writeFlag(false) writes 0 and readFlag evaluates 0 != 0 as well. With showImage true, both versions write 1 and read back true. Any other nonzero byte is still taken as true, since the comparison itself does not change.

The three CharSequence properties get the same treatment. title, subtitle and textMessage are written by TextUtils.writeToParcel and read by CHAR_SEQUENCE_CREATOR, and the names of those two calls do not suggest that they belong together. A pair called writeStyledText and readStyledText makes the match plain. It also gives the remark about spans and null a proper home, because that remark holds for all three texts and not only for the title it sits above now. A null title goes through the same TextUtils calls in both versions, so it still reads back as null.

I leave the ints and strings as direct calls. writeInt and readInt already read as a pair, and wrapping them would add a layer that explains nothing. The one special case among the strings is orderId, whose null read becomes the empty string because the property is non-null. That fallback stays on its own line in the constructor, next to the property name, where its reason is easiest to see. storeName, storeAddress and userAddress keep accepting null.

I considered generating all of this with the Parcelize compiler plugin, which would delete both lists. That needs a build setting that I would have to check, and it would replace the hand-written CREATOR field and probably the public Parcel constructor too. It would also hand the stream layout over to the plugin. For a model whose layout already works, that is a larger change than the problem calls for. A single table of fields driving both directions is another option, but it would mean setting properties after construction through untyped accessors, which gives up more checking than it gains.

The four extensions are private and sit at file level, below the class. The constructor needs them while it is still computing the arguments for the primary constructor, when no instance exists yet, so instance methods would not work there. The companion object could hold them, but it currently contains only CREATOR, and keeping it that way leaves the entry point for Android easy to find. The header comment now mentions the helpers, because it describes how booleans and texts travel.

Nothing changes for callers. HelpCenterDialog creates its default with DialogHelpCenterModel() and passes models to its bind functions, and neither the property names nor the defaults are affected. The constructor that takes a Parcel keeps its signature, and CREATOR still calls it. The sequence and type of every write stay the same too, so a parcel written by the present code can be read by the new code, and the other way round.

A useful test fills a model so that every property has a distinct value: twelve different ints, four different strings, three different texts, and flags that do not all agree. It writes the model to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares each property separately. Distinct ints matter, because two equal neighbours would hide a swap. Since flags have only two values, flipping them one at a time against an otherwise fixed model pins each of the seven. A last case should use null for the three texts and the three nullable strings. Such a test needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -2,10 +2,10 @@
  * Holds the settings for a help-center dialog and passes them between Android components as a
  * Parcelable. The settings are texts, styles, colors, drawable and string resource ids, button and
  * visibility flags, and order and address strings. writeToParcel writes every field in declaration
- * order, and the Parcel constructor reads them back in that same order, so the two lists must stay
- * aligned field for field. Booleans travel as single bytes and CharSequences through TextUtils,
- * while resource ids are copied as plain ints. CREATOR is the entry point Android uses to rebuild
- * an instance from a parcel.
+ * order, and the Parcel constructor names each field and reads it back in that same order, so the
+ * two lists must stay aligned field for field. Booleans and CharSequences go through the paired
+ * Parcel helpers at the end of this file, while resource ids are copied as plain ints. CREATOR is
+ * the entry point Android uses to rebuild an instance from a parcel.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -90,38 +90,38 @@
 ) : Parcelable {
 
     /**
-     * Rebuilds a model by passing values to the primary constructor by position, so each read must
-     * match the write order and type in writeToParcel. A byte read where an int was written would
-     * shift every later field. A null read for orderId becomes "" because that property is
-     * non-null, while the other strings may stay null.
+     * Rebuilds a model by naming every property next to its read. Kotlin evaluates named arguments
+     * in the order they are written here, so the reads must still follow the write order and types
+     * in writeToParcel, whatever the declaration order is. A null read for orderId becomes ""
+     * because that property is non-null, while the other strings may stay null.
      */
     constructor(source: Parcel) : this(
-        source.readInt(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        source.readInt(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        source.readInt(),
-        source.readInt(),
-        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-        source.readInt(),
-        0 != source.readByte().toInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        0 != source.readByte().toInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        0 != source.readByte().toInt(),
-        source.readInt(),
-        0 != source.readByte().toInt(),
-        0 != source.readByte().toInt(),
-        source.readString() ?: "",
-        0 != source.readByte().toInt(),
-        source.readString(),
-        source.readString(),
-        0 != source.readByte().toInt(),
-        source.readString()
+        backgroundColor = source.readInt(),
+        title = source.readStyledText(),
+        styleTitle = source.readInt(),
+        subtitle = source.readStyledText(),
+        styleSubtitle = source.readInt(),
+        message = source.readInt(),
+        textMessage = source.readStyledText(),
+        styleMessage = source.readInt(),
+        enablePrimaryButton = source.readFlag(),
+        textPrimaryButton = source.readInt(),
+        textColorPrimaryButton = source.readInt(),
+        backgroundPrimaryButton = source.readInt(),
+        enableSecondaryButton = source.readFlag(),
+        textSecondaryButton = source.readInt(),
+        textColorSecondaryButton = source.readInt(),
+        backgroundSecondaryButton = source.readInt(),
+        showImage = source.readFlag(),
+        image = source.readInt(),
+        showCloseButton = source.readFlag(),
+        enableBackgroundCloseListener = source.readFlag(),
+        orderId = source.readString() ?: "",
+        showOrderInformation = source.readFlag(),
+        storeName = source.readString(),
+        storeAddress = source.readString(),
+        showUserAddress = source.readFlag(),
+        userAddress = source.readString()
     )
 
     /**
@@ -133,36 +133,30 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeInt(backgroundColor)
-        // TextUtils writes the text with its kind, so a styled title keeps its spans and a null
-        // title reads back as null.
-        TextUtils.writeToParcel(title, dest, flags)
+        writeStyledText(title, flags)
         writeInt(styleTitle)
-        TextUtils.writeToParcel(subtitle, dest, flags)
+        writeStyledText(subtitle, flags)
         writeInt(styleSubtitle)
         writeInt(message)
-        TextUtils.writeToParcel(textMessage, dest, flags)
+        writeStyledText(textMessage, flags)
         writeInt(styleMessage)
-        // Booleans are written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true, so enablePrimaryButton = false writes 0 and reads back false.
-        writeByte((if (enablePrimaryButton) 1 else 0).toByte())
+        writeFlag(enablePrimaryButton)
         writeInt(textPrimaryButton)
         writeInt(textColorPrimaryButton)
         writeInt(backgroundPrimaryButton)
-        writeByte((if (enableSecondaryButton) 1 else 0).toByte())
+        writeFlag(enableSecondaryButton)
         writeInt(textSecondaryButton)
         writeInt(textColorSecondaryButton)
         writeInt(backgroundSecondaryButton)
-        writeByte((if (showImage) 1 else 0).toByte())
+        writeFlag(showImage)
         writeInt(image)
-        writeByte((if (showCloseButton) 1 else 0).toByte())
-        // The literals take Byte from writeByte's parameter type, so no toByte is needed, and the
-        // encoding is the same as above.
-        writeByte(if (enableBackgroundCloseListener) 1 else 0)
+        writeFlag(showCloseButton)
+        writeFlag(enableBackgroundCloseListener)
         writeString(orderId)
-        writeByte(if (showOrderInformation) 1 else 0)
+        writeFlag(showOrderInformation)
         writeString(storeName)
         writeString(storeAddress)
-        writeByte(if (showUserAddress) 1 else 0)
+        writeFlag(showUserAddress)
         writeString(userAddress)
     }
 
@@ -180,3 +174,20 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as one byte, 1 or 0. readFlag reads it back and treats any nonzero byte as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+/**
+ * Writes a text with its kind through TextUtils, so that readStyledText returns a styled text with
+ * its spans and a null text as null.
+ */
+private fun Parcel.writeStyledText(text: CharSequence?, flags: Int) =
+    TextUtils.writeToParcel(text, this, flags)
+
+private fun Parcel.readStyledText(): CharSequence? =
+    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
